The publications card adapter has become awkward to follow. Everything a card shows and does is bound in one long stretch of onBindViewHolder, all prefixed with holder. Adding one publication and adding a batch are two near-copies of the same append-and-notify logic. clear() empties the list one head element at a time, and the view holder computes a card elevation that nothing reads.

I would like this tidied so each concern sits in one place, with the same cards, texts, clicks and change notifications as today. There is one small correction. Appending the adapter's own list to itself should report only the rows that were actually appended.

Today the adapter keeps the caller's list and changes it in place. remove looks up the publication's index, removes it and sends notifyItemRemoved. clear records the size and, when it is above zero, runs remove(0) that many times before a single notifyItemRangeRemoved(0, size). addPublication takes the old size as the new position, adds the publication and sends notifyItemInserted(position). addPublications takes the old size as start, calls addAll and then sends notifyItemRangeInserted(start, catalogs.size()). The fragment builds the adapter over a fresh ArrayList and drives it through clear and addPublication. The test feeds it through addPublications and addPublication together.

The two add methods encode the same rule twice: new rows go at the end, starting at the old size. One takes a single element and the other a list, and each picks a different notify call. Under RecyclerView.Adapter, notifyItemInserted(position) is only a range insert of length one. So the single-item case is just a batch of one, and I want addPublication to hand Collections.singletonList(catalog) to addPublications. The append rule then lives in one method. The only new import is java.util.Collections, which is part of the standard library.

While I fold the two together, I notice a weakness in addPublications. It reads catalogs.size() after addAll has run. For any separate list that makes no difference. But if someone passes the adapter's own list, the count is read after the list has grown. With two rows, start is 2, addAll leaves four rows, and the notification becomes notifyItemRangeInserted(2, 4), which claims positions 2 to 5 although only 2 and 3 exist. Taking the count into a local before addAll gives notifyItemRangeInserted(2, 2), which matches what happened. This is the one difference a caller could notice, so the task names it. For every ordinary argument the pair of values is unchanged: ten rows plus five new ones still report start 10 and count 5.

I also considered the reverse direction, with addPublications looping over addPublication. That would send one notification per row where today a batch sends one range. Observers would see a different sequence of events, so I reject it.

clear removes the head element size times. On an ArrayList every remove(0) shifts everything behind it, and the loop spells out by hand what List.clear already does. A single catalogsList.clear() leaves the same empty list, still the same object the fragment handed in, and the size > 0 guard and the notifyItemRangeRemoved(0, size) call stay exactly as they are. With four rows the old code performs four shifting removals and then reports (0, 4). The new code performs one clear and reports (0, 4). With zero rows both send nothing. I update the comment inside clear, because "head-first" would no longer be true.

remove stays as it is. It already does one thing, and its comment about indexOf returning -1 for an absent publication, and remove(-1) throwing, remains accurate. Folding it into some shared helper would not remove any duplication.

The larger part is onBindViewHolder. It fetches the publication and then, through repeated holder.-prefixed access, does four things. It loads the cover, binds the title when that view exists, binds the description when that view exists, and installs a click listener that captures the publication. All of these concern only the views the holder owns. I want the holder to bind itself. onBindViewHolder then shrinks to fetching the publication at the position and passing it to the holder's bind. Inside the holder, the title and the description each get their own small method, and each returns early when its view is null. This replaces the nested if blocks, and each block's comment can travel with its line.

ViewHolder is already a non-static inner class, so its methods reach imageLoader, options and mAct directly, just as the adapter body does today. Nothing needs to be passed in or widened. I keep the new methods private. The outer class may call private members of its inner class, and nothing else needs them. The holder's public fields stay public, since other code may probably still read them.

The order inside bind follows the current order: cover first, then title, then description, then the listener. The behaviour of each piece must stay the same. The title is still the title, one space, and the subtitle, parsed as a single HTML string. The description still ellipsizes at the end. It still takes its line limit from the multi_description_lines_height string resource through Integer.valueOf during binding, so a non-numeric value still throws NumberFormatException at the same moment. It is still parsed with HtmlTagHandler for tags the framework leaves alone.

I thought about reading the line limit once in the constructor instead of on every bind. That would move the NumberFormatException from binding to construction and would change when the resource is read, so I leave that line exactly as it is.

The click listener is the part I am most careful with. The current comment explains why a fresh listener is set on every bind: it captures the row's publication, so a recycled card opens the item it now shows. An alternative would be to set one listener in the holder's constructor and look up the adapter position at click time. But that changes which publication a click resolves to during pending updates. So bind keeps creating the listener with the publication passed to it, declared final, and the comment stays with it. Because the listener is now set from inside the holder, it uses itemView directly.

The holder's constructor reads publicationCard.getCardElevation() into card_elevation and never uses it. The getter has no side effect, so dropping the line changes nothing about the card. setPreventCornerOverlap(false) stays, as do all the findViewById casts in their current style.

Edge cases in the add path need checking. addPublication(null) now goes through Collections.singletonList(null). That is allowed, and addAll then adds a null element, just as add(null) did. The list keeps a null that binding would later trip over, exactly as before. Calling addPublications with an empty list still sends notifyItemRangeInserted(start, 0), as it does now. singletonList returns an immutable list, but addPublications only reads from its argument, so that is fine.

A test should pin down the following. Calling addPublications with the first two publications and then addPublication with the third leaves three items in that order. The single add arrives as an insertion of one row at position 2. clear on three rows leaves getItemCount at zero after one range removal of (0, 3). A bound card shows the title and subtitle joined by a space. Clicking a bound card passes that card's publication to the host activity. Passing the adapter's own list to addPublications reports a count equal to the number of rows before the call.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import quabedor.flippad.R;
@@ -69,21 +70,17 @@
     public void clear() {
         int size = catalogsList.size();
         if (size > 0) {
-            // Empties the list head-first, then reports all rows in one range; nothing is sent for
-            // an empty list.
-            for (int i = 0; i < size; i++) {
-                catalogsList.remove(0);
-            }
+            // Empties the list in one call, then reports all rows in one range; nothing is sent
+            // for an empty list.
+            catalogsList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
 
     public void addPublication(Publication catalog) {
-
-        // The new row's position is the size before the add.
-        int position = catalogsList.size();
-        catalogsList.add(catalog);
-        notifyItemInserted(position);
+        // A single publication is appended as a batch of one, which reports one inserted row at
+        // the size before the add.
+        addPublications(Collections.singletonList(catalog));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,20 +93,56 @@
             super(v);
             publicationCard = (CardView) itemView.findViewById(R.id.publicationCard);
             publicationCard.setPreventCornerOverlap(false);
-            float card_elevation = publicationCard.getCardElevation();
 
             publicationCover = (ImageView) itemView.findViewById(R.id.publicationCover);
             publicationTitle = (TextView) itemView.findViewById(R.id.publicationTitle);
             publicationDescription = (TextView) itemView.findViewById(R.id.publicationSubtitle);
         }
+
+        private void bind(final Publication publication) {
+            imageLoader.displayImage(publication.getCoverurl(), publicationCover, options);
+            bindTitle(publication);
+            bindDescription(publication);
+            // A new listener is set on every bind and captures this row's publication, so a
+            // recycled card opens the item it now shows rather than an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAct.animateDialogDescription(publication);
+                }
+            });
+        }
+
+        private void bindTitle(Publication publication) {
+            if (publicationTitle == null) {
+                return;
+            }
+            // Title and subtitle are joined with one space and parsed as a single HTML string.
+            publicationTitle.setText(Html.fromHtml(publication.getTitle() + ' ' + publication.getSubtitle()));
+        }
+
+        private void bindDescription(Publication publication) {
+            if (publicationDescription == null) {
+                return;
+            }
+            publicationDescription.setEllipsize(TextUtils.TruncateAt.END);
+            // The line limit is a string resource parsed as an integer, so a non-numeric value
+            // throws NumberFormatException during binding.
+            publicationDescription.setMaxLines(Integer.valueOf(mAct.getResources().getString(R.string.multi_description_lines_height)));
+            // HtmlTagHandler receives the tags that the framework's HTML parser does not handle
+            // itself.
+            publicationDescription.setText(Html.fromHtml(publication.getDescription(), null, new HtmlTagHandler()));
+        }
     }
 
     public void addPublications(List<Publication> catalogs) {
         // Rows are appended, so the range starts at the old size: with 10 rows and 5 new ones,
-        // positions 10 to 14 are reported.
+        // positions 10 to 14 are reported. The count is taken before the add, so it stays the
+        // number of rows handed in even when they come from this adapter's own list.
         int start = catalogsList.size();
+        int count = catalogs.size();
         catalogsList.addAll(catalogs);
-        notifyItemRangeInserted(start, catalogs.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -120,30 +153,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final Publication publication = catalogsList.get(position);
-        imageLoader.displayImage(publication.getCoverurl(), holder.publicationCover, options);
-        if (holder.publicationTitle != null) {
-            // Title and subtitle are joined with one space and parsed as a single HTML string.
-            holder.publicationTitle.setText(Html.fromHtml(publication.getTitle() + ' ' + publication.getSubtitle()));
-        }
-        if (holder.publicationDescription != null) {
-            holder.publicationDescription.setEllipsize(TextUtils.TruncateAt.END);
-            // The line limit is a string resource parsed as an integer, so a non-numeric value
-            // throws NumberFormatException during binding.
-            holder.publicationDescription.setMaxLines(Integer.valueOf(mAct.getResources().getString(R.string.multi_description_lines_height)));
-            // HtmlTagHandler receives the tags that the framework's HTML parser does not handle
-            // itself.
-            holder.publicationDescription.setText(Html.fromHtml(publication.getDescription(), null, new HtmlTagHandler()));
-        }
-        // A new listener is set on every bind and captures this row's publication, so a recycled
-        // card opens the item it now shows rather than an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAct.animateDialogDescription(publication);
-            }
-        });
+        holder.bind(catalogsList.get(position));
     }
 
     @Override
